Searching for a company on the bind screen can leave the user binding the wrong company. If a new search finds nothing, the previous result stays on screen and stays bindable. Editing the search text does not invalidate it either. Pressing commit with nothing found does nothing and gives no explanation. A blank search is still sent, and a single tap binds immediately with no chance to back out. Binding is a significant account change, so the company that gets bound should always be the one the user just searched for and confirmed, and every outcome should tell them what happened.

The screen has two modes. If responseGetBindCompanyDetail reports an existing binding, the hint, the search box and the commit button are hidden. Otherwise the user searches, responseSearchCompany keeps the first row in companyEntity, and the commit button sends that company's id to bindCompany. The weak part is the search half. The bound half only displays data and I leave it alone.

The first problem is stated in the code's own comment: "A null or empty result leaves the list, the hint and companyEntity unchanged, so an earlier result stays shown and bindable." Suppose the user searches "abc" and the presenter returns three rows. The first row becomes companyEntity and the list shows it. The user then searches "xyz" and gets an empty list. Today the condition companyList != null && rows.size() > 0 is false, so nothing happens. The "abc" company stays on screen under the text "xyz", and commit still binds it. No toast explains that "xyz" matched nothing. From the user's side this looks like "xyz" matched the company being shown.

The second problem is the same issue without a new search. After "abc" succeeds, the user can clear the box, type anything and press commit, and the "abc" company is still bound. What is displayed and what gets bound stop matching the search box as soon as the text changes.

The third problem is on the commit button. When companyEntity is null, the click is swallowed silently. A user who pressed commit before searching sees nothing happen. The fourth is the search button, which sends etSearch.getText().toString() raw. An empty or all-space query goes to the presenter and costs a loading dialog and a request. The fifth is that binding happens on a single tap, with no step where the user can still cancel.

All of these serve one purpose: the company that gets bound must be one the user searched for under the current text and then confirmed. So I treat them together rather than as separate fixes.

For stale results, I want one place that forgets the current result. A private clearSearchResult sets companyEntity and the new searchedKeyword to null, drops listAdapter, calls lvCompany.setAdapter(null) and makes tvBindText visible again, which is the state bindView starts in. It runs in two cases. The first is when a search returns an empty row list, with the toast "未找到相关公司". The second is when the search text is edited so that its trimmed value no longer equals the keyword that produced the current result. For the second case I register a TextWatcher in bindView and check in afterTextChanged. The check also requires companyEntity to be non-null. That keeps the watcher from touching the list in the bound mode, where companyEntity is never set and the search box is hidden anyway.

To know which keyword produced a result, I need a bit of state, because responseSearchCompany only receives the list. The search button stores the trimmed keyword in pendingKeyword before calling searchCompany. The response moves that value into searchedKeyword when it accepts a result, and clears pendingKeyword either way. The loading dialog is shown for the whole request and is probably modal, so the text should not change while a request is in flight. I do not add a separate guard for that case.

A failed request, meaning a null list, is handled differently from an empty one. Because of the watcher, any companyEntity still held when a search starts was produced by the same trimmed text that was just sent. A failed retry of that keyword says nothing new about it, so I keep the result and only show "搜索失败". That matches the existing "绑定失败" wording in responseBindCompany. An empty list is a real answer that the keyword now matches nothing, so that case clears. The truncation to the first row stays exactly as it is. Picking among several matches would need a visible name or a selection state in the row holder, and neither exists in this class. That is a separate change.

On the search button, the text is trimmed first. If StringUtil.isNullOrEmpty says it is blank, the user sees "请输入公司名称" and no loading dialog or request is started. Otherwise the trimmed value is both stored and sent. A caller-visible difference is that the presenter now receives "abc" instead of " abc ". I think that is the intended meaning of the query. The keyword variable is declared inside the switch, and no other case declares a local with that name, so the scoping is fine.

On the commit button, a null companyEntity now produces "请先搜索要绑定的公司" instead of silence. A non-null one opens a confirmation dialog before requestCommit runs. I build it with the platform android.app.AlertDialog on mActivity, which the file already passes to LinearLayoutManager as a context. I avoid the appcompat dialog because I cannot be sure that artifact is on the classpath, while the platform class always is. The positive button checks companyEntity again before calling requestCommit, so it is safe even if something cleared it in between. The negative button only dismisses. requestCommit itself is unchanged, including the {"companyId":"..."} body, so the request the server sees is unchanged.

Here are two worked inputs. For the search "   " (spaces only): today searchCompany receives "   ", a loading dialog appears, and the outcome depends on the presenter. After the change, the user sees "请输入公司名称" and nothing is sent. For the sequence "abc" with three rows, then "xyz" with zero rows, then commit: today the "abc" company stays listed and is bound on commit. After the change, typing "xyz" already clears the list and brings back the hint, and the "xyz" response shows "未找到相关公司". Commit then shows "请先搜索要绑定的公司", and no bind request is made.

Some comments have to follow these changes. The class header said companyEntity is simply what commit sends. It now says empty results and text edits drop it and that commit asks for confirmation. The field's javadoc lists when the field is null. The comment in responseSearchCompany said earlier results stay bindable, and it now says the opposite. The search-button comment no longer says the raw, possibly empty text is forwarded. The comment on the truncation stays as it is.

A test should pin down several things. An empty search result after a successful one leaves companyEntity null, the adapter removed and the hint visible. A null result after a successful search of the same keyword keeps companyEntity. Changing the text to a different trimmed value clears the result, while adding trailing spaces does not. A blank query never reaches searchCompany. searchCompany receives the trimmed keyword. bindCompany is called only after the positive button, and never when commit is pressed with no result.

@@ -3,15 +3,20 @@
  * it. bindView registers on the default EventBus and asks the presenter for the current binding.
  * The presenter answers through responseGetBindCompanyDetail, responseSearchCompany and
  * responseBindCompany, and each of these hides the loading dialog shown before the request. A
- * search keeps only its first hit in companyEntity, which the commit button then sends as the bind
- * request. A CompanyEntity posted on the bus opens that company in OwnerDetailActivity.
+ * search keeps only its first hit in companyEntity; an empty result or a change to the search text
+ * drops it again. The commit button asks for confirmation and then sends it as the bind request.
+ * A CompanyEntity posted on the bus opens that company in OwnerDetailActivity.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,10 +57,15 @@
     @Bind(R.id.user_bind_company_text)
     TextView tvBindText;
     /**
-     * First row of the latest non-empty search result. It stays null until such a search returns,
-     * and commit does nothing while it is null.
+     * First row of the latest non-empty search result for the text currently in the search box.
+     * It is null before such a search returns, after a search finds nothing and after the search
+     * text is changed; while it is null, commit only asks the user to search first.
      */
     private CompanyEntity companyEntity;
+    /** Trimmed keyword of the search request that responseSearchCompany will answer. */
+    private String pendingKeyword;
+    /** Trimmed keyword that produced the result currently held in companyEntity. */
+    private String searchedKeyword;
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
     
@@ -84,6 +94,25 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvCompany.setLayoutManager(mLayoutManager);
+
+        // Editing the search text invalidates the shown result, so commit can never bind a
+        // company that was found under an earlier keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (companyEntity != null && !s.toString().trim().equals(searchedKeyword)) {
+                    clearSearchResult();
+                }
+            }
+        });
 
         // The dialog is closed by whichever response callback the presenter invokes.
         showLoadingDialog();
@@ -110,19 +139,43 @@
     @Override
     public void responseSearchCompany(ResponseListEntity<CompanyEntity> companyList) {
         hideLoadingDialog();
-        // A null or empty result leaves the list, the hint and companyEntity unchanged, so an
-        // earlier result stays shown and bindable.
-        if (companyList !=null && companyList.rows.size() > 0) {
-            tvBindText.setVisibility(View.GONE);
-            // The rows are cut down to the first one, so for example three matches become one.
-            // Only that company is shown, and only that company is bound on commit.
-            companyEntity = companyList.rows.get(0);
-            companyList.rows.clear();
-            companyList.rows.add(companyEntity);
-            listAdapter = new BaseRecyclerAdapter<>(companyList.rows, R.layout.adapter_user_bind_company, 
-                    UserBindCompanyHolder.class);
-            lvCompany.setAdapter(listAdapter);
-        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (companyList == null) {
+            // The request failed. Any result still held was found under this same keyword, since
+            // editing the text clears it, so it stays shown and bindable.
+            ToastUtil.showToast("搜索失败");
+            return;
+        }
+        if (companyList.rows.size() == 0) {
+            // An empty result drops any earlier result as well, so commit can never fall back to
+            // a company that no longer matches the search.
+            clearSearchResult();
+            ToastUtil.showToast("未找到相关公司");
+            return;
+        }
+        tvBindText.setVisibility(View.GONE);
+        // The rows are cut down to the first one, so for example three matches become one.
+        // Only that company is shown, and only that company is bound on commit.
+        companyEntity = companyList.rows.get(0);
+        searchedKeyword = keyword;
+        companyList.rows.clear();
+        companyList.rows.add(companyEntity);
+        listAdapter = new BaseRecyclerAdapter<>(companyList.rows, R.layout.adapter_user_bind_company,
+                UserBindCompanyHolder.class);
+        lvCompany.setAdapter(listAdapter);
+    }
+
+    /**
+     * Forgets the current search result: the list is emptied, the hint comes back and commit has
+     * nothing to bind until the next search that finds a company.
+     */
+    private void clearSearchResult() {
+        companyEntity = null;
+        searchedKeyword = null;
+        listAdapter = null;
+        lvCompany.setAdapter(null);
+        tvBindText.setVisibility(View.VISIBLE);
     }
     
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.search_driver_btn})
@@ -133,20 +186,49 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // Commit is ignored until a search has produced a company.
-                if(companyEntity != null) {
-                    requestCommit();
+                // Without a company from the current search there is nothing to bind, so the user
+                // is told to search first; otherwise binding waits for confirmation.
+                if(companyEntity == null) {
+                    ToastUtil.showToast("请先搜索要绑定的公司");
+                } else {
+                    confirmCommit();
                 }
                 break;
             case R.id.search_driver_btn:
-                // The raw search text, which may be empty, goes to the presenter, and the answer
-                // arrives in responseSearchCompany.
+                // The trimmed search text goes to the presenter, and the answer arrives in
+                // responseSearchCompany. Blank text is rejected here instead of being sent.
+                String keyword = etSearch.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(keyword)) {
+                    ToastUtil.showToast("请输入公司名称");
+                    break;
+                }
+                pendingKeyword = keyword;
                 showLoadingDialog();
-                ((UserBindCompanyPresenter)mPresenter).searchCompany(etSearch.getText().toString());
+                ((UserBindCompanyPresenter)mPresenter).searchCompany(keyword);
                 break;
         }
     }
     
+    /**
+     * Asks the user to confirm before the company found by the current search is bound; only the
+     * positive button sends the bind request.
+     */
+    private void confirmCommit() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("绑定公司")
+                .setMessage("确定绑定搜索到的公司吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (companyEntity != null) {
+                            requestCommit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestCommit() {
         // Builds the JSON body by concatenation; for example, an id of abc gives
         // {"companyId":"abc"}.
